Pages built on the base fragment learn nothing about their requests except a successful answer. When the network fails, the base class shows its toast and the page is never told, so it cannot reset a pull-to-refresh, re-enable a button or offer a retry. Pages also cannot tell whether a request of a given type is still waiting, so they cannot show a loading state or stop a user from sending the same request twice. Pages should be able to follow each request from send to answer or failure. The default failure toast should stay as it is.

Today requestData builds a RequestProxy, sends the bean and, in the callback, does one of three things. If the fragment has no activity any more, it returns. If the command carries a response, it hands the inner bean to onSuccess together with request.getReqType(). Otherwise it shows the "efun_pd_network_error" toast directly. Subclasses can override onSuccess, and some pages that do so, such as the person and reply pages, call super.onSuccess. The failure branch, however, is not a hook. It is hard-wired inside the anonymous callback, and nothing marks when a request starts or ends.

This is a gap in what the class exists to do. It is the one place every platform page goes through to talk to the server, so it is the right place to report the whole life of a request. If I leave it to each page to track its own flags around requestData, every page has to guess when the answer comes. A failure can never be observed at all, because the base class swallows it.

I want four things for pages. The first is a hook before the request is sent. The second is a hook when it comes back, run before the result is delivered. The third is an overridable failure hook whose default is exactly today's toast. The fourth is a way to ask whether a request of a type is still outstanding. For that last one I keep a count per request type in an android.util.SparseIntArray field, rather than a boolean or a set of types. Two requests of the same type can be in flight at once, for example a page that requests again on resume before the first answer arrives. A set would wrongly report the type as idle after the first answer. SparseIntArray is the platform's own int-to-int map and needs only one new import. The callback shows a toast today, so it probably runs on the main thread, and a plain unsynchronised map should be enough. That still has to be checked against RequestProxy.

I compute the request type once, at send time, into a final local, and use it everywhere, including the argument to onSuccess. Today getReqType() is read inside the callback. A bean whose type changed between send and answer would be unusual, and the count has to be decremented under the same key it was incremented under, so reading it once is the correct choice. onFailure is public to match onSuccess. onRequestStart, onRequestFinish and isRequesting are protected, because only the page itself should drive them.

Ordering matters in the callback. I decrement the count before the getActivity() null check. Otherwise a request answered after the page was detached would stay counted forever, and a later isRequesting would lie if the same fragment instance is reattached. The hooks, by contrast, run only when an activity exists, because they will usually touch views. onRequestFinish runs after the decrement and before onSuccess or onFailure. That way a page that checks isRequesting inside it sees the finished request already gone. When the count reaches zero I delete the key instead of storing 0, so the array does not grow with every type ever used.

For example, a page sends two requests of type 3 and the first fails. Today the toast appears and the page knows nothing. There is no way to ask whether type 3 is still pending. With the new lines, the count goes to 1, then 2, with onRequestStart(3) called twice. The first callback drops it to 1, then calls onRequestFinish(3) and onFailure(3). The default onFailure shows the same network-error toast, and isRequesting(3) is still true. The second successful callback removes the key, calls onRequestFinish(3) and then onSuccess(3, bean), and isRequesting(3) becomes false.

Existing pages keep their behaviour. They override only onSuccess, LayoutId, initTitle and create, the default failure path shows the same toast with the same string name, and the new start and finish hooks are empty. One thing to check is whether any page already declares a public void onFailure(int). It would now silently override the default and suppress the toast. If a page has a weaker access modifier, that would no longer compile. I should also update the class comment so it describes the failure hook instead of promising that a failure always shows the toast.

A test should pin down several things. A failed command calls onRequestFinish then onFailure with the sent type, and shows the toast when not overridden. Overlapping requests of one type keep isRequesting true until the last answer. A callback arriving with no activity still clears the count without calling any hook.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,15 @@
 
 /**
  * A page of a platform screen: shows the layout LayoutId(), puts initTitle() in the screen's title
- * bar, then create() sets it up. requestData sends a platform request; its answer comes to
- * onSuccess, a failure shows the network-error toast.
+ * bar, then create() sets it up. requestData sends a platform request: onRequestStart runs before
+ * it is sent, onRequestFinish when it comes back, then its answer comes to onSuccess, or
+ * onFailure, which by default shows the network-error toast. isRequesting tells whether a request
+ * of a type is still waiting.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Number of requests of each type sent by requestData whose answer has not come yet. */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
 
     protected abstract int LayoutId();
 
@@ -44,18 +50,28 @@
     }
 
     protected void requestData(final BaseRequestBean request) {
+        final int requestType = request.getReqType();
+        pendingRequests.put(requestType, pendingRequests.get(requestType) + 1);
+        onRequestStart(requestType);
         RequestProxy proxy = new RequestProxy(getActivity());
         proxy.setRequestBean(request);
         proxy.execute(new CommendCallBack() {
             @Override
             public void cmdCallBack(Commend commend) {
+                int left = pendingRequests.get(requestType) - 1;
+                if (left > 0) {
+                    pendingRequests.put(requestType, left);
+                } else {
+                    pendingRequests.delete(requestType);
+                }
                 if (getActivity() == null) {
                     return;
                 }
+                onRequestFinish(requestType);
                 if (commend.getResponse() != null) {
-                    onSuccess(request.getReqType(), commend.getResponse().getBaseResponseBean());
+                    onSuccess(requestType, commend.getResponse().getBaseResponseBean());
                 } else {
-                    ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "efun_pd_network_error"));
+                    onFailure(requestType);
                 }
             }
         });
@@ -69,4 +85,22 @@
     /** The answer of a request of this type sent by requestData. */
     public void onSuccess(int requestType, BaseResponse<?> response) {
     }
+
+    /** A request of this type sent by requestData got no answer; shows the network-error toast by default. */
+    public void onFailure(int requestType) {
+        ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "efun_pd_network_error"));
+    }
+
+    /** A request of this type is about to be sent by requestData. */
+    protected void onRequestStart(int requestType) {
+    }
+
+    /** A request of this type sent by requestData has come back, before onSuccess or onFailure. */
+    protected void onRequestFinish(int requestType) {
+    }
+
+    /** Whether a request of this type sent by requestData is still waiting for its answer. */
+    protected boolean isRequesting(int requestType) {
+        return pendingRequests.get(requestType) > 0;
+    }
 }
